The discover tests can reach a song tile only by its child index in the module row, through getChildAt. That works only for the tiles that happen to be laid out at the start of the row, so no test can click a tile further along, such as the last song of 安静时刻. The steps that open the discover tab and find its module list are also copied into every test. I want tests to be able to click any tile by its position in the module, and a case showing that the last tile opens the player with the whole module as the queue.

Each test opens the discover tab the same way. It clicks tab_discover, calls TestSupport.settle(0) so the fragment transaction runs, then streams the fragments for the DiscoverFragment and takes its recycler_view. That block appears three times with small differences. The first test even keeps the fragment in a local only to call getView() on it. After that, module() waits for the four modules, scrolls the outer list and waits for the row's holder. It then waits until the inner tile list has more than one child and returns the row.

The tiles themselves are reached with getChildAt(1) and getChildAt(0) on the inner RecyclerView. getChildAt counts laid-out children, not adapter positions. The two coincide only while the inner list sits at its start and has laid out at least that many tiles. module()'s last wait exists for exactly that reason; its comment says more than one child means getChildAt(1) is there.

This is enough for the first two tiles, and it is the gap. To click the fourth tile of 安静时刻, which has four items according to the first test, a test would write getChildAt(3). If fewer than four tiles fit the row's width, that returns null and the click throws. If the inner list were scrolled first, child 0 would no longer be tile 0, so the click would land on the wrong song without any error.

I want a helper that takes the module row and an adapter position and returns that tile's clickable layout view. It will work the same way module() does for the outer list: call scrollToPosition on the inner recycler_view, await findViewHolderForAdapterPosition(position) being non-null, and return the holder's itemView.findViewById(R.id.layout). Reusing that pattern keeps the two levels consistent and relies only on calls the file already makes.

I considered raising the child-count wait in module() to the largest index a test needs. That still depends on the screen fitting that many tiles, and it still confuses child index with position, so scrolling is the honest way to do it. For the same reason I leave module()'s own wait in place. It still shows that the row's tiles have laid out, and dropping it would loosen an existing step. Only its comment changes, because nothing calls getChildAt any more.

The tab-opening block becomes an instance helper, since it needs the screen field. It returns the module list, and the comment about settle(0) moves into it. The three tests then call it after building MainActivity. The second test still waits for s1 to play before the tab opens, so the order there stays the same. The first two tests' existing clicks change from getChildAt(1) and getChildAt(0) to the tile helper at positions 1 and 0. At the start of a row those are the same tiles, so s5 and s1 are still the songs clicked, and every assertion stays as it is.

The new case builds MainActivity, opens the list and takes module 2, then clicks tile 3. It checks the started intent in the same way as the first test: playPageType is "DISCOVER" and AppHelper's discover type is "2". It then builds PlayerActivity from that intent and waits until the service is playing with a playlist of size 4.

The expectation of 4 rests on the second test, where a tile in module 1 makes that module's three songs the queue. So a tile in 安静时刻 should probably make its four songs the queue. Finally it asserts with assertNotEquals that the current song is not "s5", the second tile's song. That shows the click reached a different tile than the first test's. assertNotEquals needs a new static import from org.junit.Assert.

Two examples follow. Today, clicking the second tile of module 2 is getChildAt(1) and plays s5. With the helper, tile(module, 1) scrolls the inner list to position 1, which is already in view, and returns the same layout, so s5 still plays. For the fourth tile, getChildAt(3) today gives null whenever only two or three tiles are laid out. tile(module, 3) instead scrolls until position 3 has a holder and then clicks it, and the queue is expected to become the module's four songs.

The edge cases are the waits. If the inner adapter had fewer than four items, findViewHolderForAdapterPosition(3) would never appear and await would fail, which is the right result for that seed. The new test also depends on the first test's claim that 安静时刻 has four tiles. The removed-recommend test only reads the module name, so it just switches to the shared tab helper. Teardown already handles a set player field, so the new test needs nothing more there.

@@ -10,6 +10,7 @@
 
 import static com.tornenor.main.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,22 +76,35 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView tiles = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_view);
-        // More than one child means the inner list has laid out past its first tile, so
-        // getChildAt(1) is there.
+        // More than one child means the inner list has laid out past its first tile.
         await(() -> tiles.getChildCount() > 1);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The clickable layout of the tile at the adapter position in the module row, scrolled into view first. */
+    private static View tile(View module, int position) {
+        RecyclerView tiles = module.findViewById(R.id.recycler_view);
+        // getChildAt counts only the laid-out children, so a tile is found by its adapter
+        // position, which stays right after the inner list has scrolled.
+        tiles.scrollToPosition(position);
+        await(() -> tiles.findViewHolderForAdapterPosition(position) != null);
+        return tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout);
+    }
+
+    /** The discover tab's module list, after a click on the tab has switched to it. */
+    private RecyclerView discoverList() {
+        // The tab is switched by a click, and settle(0) then idles so that the fragment
+        // transaction runs.
+        screen.get().findViewById(R.id.tab_discover).performClick();
+        TestSupport.settle(0);
+        return screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DiscoverFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
     }
 
     @Test
     public void discoverListsTheModulesAndASongTileOpensThePlayerAtThatSong() {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // The tab is switched by a click, and settle(0) then idles so that the fragment
-        // transaction runs.
-        screen.get().findViewById(R.id.tab_discover).performClick();
-        TestSupport.settle(0);
-        DiscoverFragment discover = (DiscoverFragment) screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DiscoverFragment).findFirst().get();
-        RecyclerView list = discover.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = discoverList();
         // Position 2 is the 安静时刻 module, whose four tiles are checked below.
         View module = module(list, 2);
         RecyclerView quiet = module.findViewById(R.id.recycler_view);
@@ -99,7 +113,7 @@
 
         // The second tile's click starts the player for its song, s5: playPageType is DISCOVER and
         // the module's type 2 is stored in AppHelper.
-        quiet.getChildAt(1).findViewById(R.id.layout).performClick();
+        tile(module, 1).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("DISCOVER", open.getStringExtra("playPageType"));
         assertEquals("2", AppHelper.get().getDiscoverType());
@@ -114,11 +128,8 @@
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         // s1 starts playing from the home feed before the discover tab opens.
         await(() -> host.get().isPlaying() && "s1".equals(host.get().getCurrentSong().getUniId()));
-        screen.get().findViewById(R.id.tab_discover).performClick();
-        TestSupport.settle(0);
-        RecyclerView list = screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DiscoverFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
-        ((RecyclerView) module(list, 1).findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.layout).performClick();
+        RecyclerView list = discoverList();
+        tile(module(list, 1), 0).performClick();
         // The first tile of module 1 is s1, the song already playing, and the player opened for it
         // keeps s1 as the current song.
         player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -128,14 +139,27 @@
     }
 
     @Test
+    public void theLastTileOfAModuleOpensThePlayerWithTheWholeModuleAsTheQueue() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        View quiet = module(discoverList(), 2);
+        // The fourth tile may lie past the row's width, so tile() scrolls the inner list to it.
+        tile(quiet, 3).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("DISCOVER", open.getStringExtra("playPageType"));
+        assertEquals("2", AppHelper.get().getDiscoverType());
+        player = Robolectric.buildActivity(PlayerActivity.class, open).setup();
+        // The module's four songs become the queue, and the fourth tile's song is not s5, the
+        // second tile's.
+        await(() -> host.get().isPlaying() && host.get().getPlaylist().size() == 4);
+        assertNotEquals("s5", host.get().getCurrentSong().getUniId());
+    }
+
+    @Test
     public void fewerThanThreeRecommendCoversStillShowTheModules() {
         // Removing index 2 leaves two recommend covers in the seed before MainActivity loads it.
         backend.seed.getAsJsonArray("recommend").remove(2);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(R.id.tab_discover).performClick();
-        TestSupport.settle(0);
-        RecyclerView list = screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DiscoverFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
+        RecyclerView list = discoverList();
         // The modules still load, and position 2 is still 安静时刻.
         assertEquals("安静时刻", ((TextView) module(list, 2).findViewById(R.id.name)).getText().toString());
     }
